A download through the plain HTTP client writes the response body straight into the target file. If the transfer breaks halfway, if the server stream fails, or if closing the stream fails, the caller gets an error (or a failed event), but the target file is already truncated or half-written. Any previous good copy of that file is gone. Downloads should behave all-or-nothing: the target file only changes once the whole body has arrived and the stream has closed cleanly. On any failure the existing file stays untouched and no partial data is left behind.

Today `download` opens the connection and picks `rest` or `request` depending on whether the payload is a String. It obtains the input stream through `getHttpConnectInputstream` and hands it to `FileSystem.copy(httpInput, fileForSave)`. So the bytes land directly in the file the caller asked for. Everything after that only decides how the outcome is reported: `isSuccess` and `error` are gathered through the nested finally blocks, and then either an `HttpException` is thrown or a `DownloadEvent` is passed to the callback.

That reporting is careful, but the file itself gets no care at all. A copy that dies after a few kilobytes leaves a truncated file under the real name. The original content, if there was any, has probably already been overwritten, because a copy into a file normally truncates it first.

The close path makes this odder still. The inner catch says a failed `httpInput.close()` marks the download as failed. In that case the body may have been copied completely, yet the caller is told the download failed while the target holds whatever was written. The reported outcome and the file on disk do not agree in either direction.

A callback user sees `isSuccess == false` and may assume the old file is still there, but it is not. A caller without a callback gets an exception and has no easy way to tell whether `fileForSave` is garbage.

The fix I want is to write the body to a sibling file and move it over the target only when the whole outcome is a success. That means the copy succeeded and the input stream closed cleanly. If anything fails, the sibling is deleted and the target is never touched. This is the usual write-then-rename approach, and it fits here because the method already computes a single `isSuccess` after all the cleanup. I only need to act on that flag before reporting.

I considered copying into memory first, or copying the existing target to a backup and restoring it on failure. Buffering in memory is wrong for downloads, which can be large. Backup-and-restore needs two file operations on the failure path, and either one can fail too. A part file in the same directory needs one move on the success path, and that move can be atomic because both paths are on the same file system.

The part file is named from the target: a leading dot, the target's name, `System.nanoTime()`, and a `.part` suffix, placed in the absolute target's parent directory. The dot and suffix keep it from being taken for a finished file. The nano time keeps two concurrent downloads to the same target from writing into the same part file.

I deliberately do not use `File.createTempFile`. It needs the directory to exist already. Whatever `FileSystem.copy` currently does about missing parent directories, it probably still does, because the part file goes through the same `FileSystem.copy` call that the target used to.

A null `fileForSave` is handed back unchanged by the naming helper. The copy then receives exactly what it received before, so that case fails, or not, the same way as today. The move and clean-up are skipped whenever the part file is null or is the target itself.

The part file is assigned inside the try, right before the copy. If the connection, the request or `getHttpConnectInputstream` throws, `partFile` is still null and there is nothing to clean up. The target is untouched in that case today as well.

The move happens after the outer finally, once the stream is closed and the connection disconnected. By then `isSuccess` already reflects a failed close. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system raises `AtomicMoveNotSupportedException`, I fall back to a plain replacing move.

A failed move is treated like any other failure: `isSuccess` becomes false and `error` holds the exception. So without a callback the caller gets the usual `HttpException(" http download error '" + url + "' ", error)`, and with one the event reports the failure. After a failed transfer, close or move, the part file is removed with `Files.deleteIfExists`. Any problem there is swallowed, just as the disconnect failure is swallowed, so it cannot replace the real cause in `error`.

Here is an example. The target `report.csv` currently holds 10 KB, and the server connection drops after 4 KB. Under the present lines, `FileSystem.copy` throws and the exception is wrapped and thrown, but `report.csv` is left as a 4 KB fragment. Under the new lines, the 4 KB go to `.report.csv.<nanos>.part`, the same exception is thrown, the part file is deleted, and `report.csv` still holds its 10 KB.

A second example: the copy completes but `httpInput.close()` throws. Today the event says failure while `report.csv` holds the new body. Afterwards the event still says failure, with the same close error, and `report.csv` keeps its old content. On a clean download the result is identical to today: `report.csv` holds the new body and the event or return is unchanged. `DownloadEvent` still receives `fileForSave` itself, never the part file.

Nothing outside `download` changes. `request` and `rest` keep writing nothing to disk, and the constructors used by the factory and the tests are untouched. Several comments need mending. The header sentence about `download` should mention the part file. The callback comment should say that a failed move is reported like a failed transfer. The new block gets its own comment explaining why the target is only replaced at the end.

A test should pin down several cases. First, a pre-existing target survives a transfer that throws midway, and no `.part` sibling remains in its directory. Second, a successful download replaces an existing target with the new body. Third, a callback receiving a failure event sees the original file content.

@@ -2,8 +2,9 @@
  * Sends HTTP requests over HttpURLConnection and relies on AbstractHttpClient to build URLs,
  * choose proxies, open connections and read responses. Each public method opens its own connection
  * and disconnects it in a finally block, so nothing is kept between calls. request and rest
- * rethrow failures as HttpException with the URL. download collects its outcome first, then either
- * throws or hands the result to a callback.
+ * rethrow failures as HttpException with the URL. download writes the body to a part file next to
+ * the target and moves it into place only on success, so a failed download never touches the
+ * target; it collects its outcome first, then either throws or hands the result to a callback.
  */
 package com.ralvitia.core.http.support;
 
@@ -17,8 +18,12 @@
 import com.ralvitia.core.util.RalvitiaUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SimpleHttpClient extends AbstractHttpClient {
 
@@ -70,6 +75,7 @@
 		HttpURLConnection httpConn = null;
 		InputStream httpInput = null;
 		Response response = null;
+		File partFile = null;
 		try {
 			httpConn = getHttpConnection(url, getProxy(request));
 			// A String payload is sent as JSON through rest; any other object goes through
@@ -80,7 +86,9 @@
 				response = request(httpConn, http, request);
 			}
 			httpInput = getHttpConnectInputstream(httpConn, response);
-			FileSystem.copy(httpInput, fileForSave);
+			// The body goes to a sibling part file first; fileForSave is only replaced below.
+			partFile = getPartFile(fileForSave);
+			FileSystem.copy(httpInput, partFile);
 			isSuccess = true;
 		} catch (Throwable e) {
 			isSuccess = false;
@@ -101,6 +109,21 @@
 				}
 			}
 		}
+		// The part file replaces fileForSave only once the transfer and the stream close have both
+		// succeeded. Otherwise, or if the move fails, it is discarded and fileForSave stays as it was.
+		if (partFile != null && partFile != fileForSave) {
+			if (isSuccess) {
+				try {
+					movePartFile(partFile, fileForSave);
+				} catch (Throwable e) {
+					isSuccess = false;
+					error = e;
+				}
+			}
+			if (!isSuccess) {
+				deletePartFile(partFile);
+			}
+		}
 		// Without a callback, a failed download throws HttpException with the captured cause, and
 		// a successful one returns silently.
 		if (callback == null) {
@@ -108,8 +131,8 @@
 				throw new HttpException(" http download error '" + url + "' ", error);
 			}
 		} else {
-			// With a callback, a failed transfer is not thrown but reported in the event; only an
-			// exception from the callback itself is wrapped and thrown.
+			// With a callback, a failed transfer or a failed move into place is not thrown but
+			// reported in the event; only an exception from the callback itself is wrapped and thrown.
 			DownloadEvent event = new DownloadEvent(isSuccess, fileForSave, url, http, request, this, callback, error);
 			try {
 				callback.callback(event);
@@ -119,4 +142,40 @@
 		}
 	}
 
+	/**
+	 * Returns the sibling file a download is written to before it replaces the target. The name
+	 * starts with a dot and ends with ".part" so that it is not taken for a finished file, and
+	 * carries the current nano time so that two downloads to the same target do not share it.
+	 * A null target is returned as it is.
+	 */
+	private File getPartFile(File fileForSave) {
+		if (fileForSave == null) return null;
+		File absolute = fileForSave.getAbsoluteFile();
+		String name = "." + absolute.getName() + "." + System.nanoTime() + ".part";
+		return new File(absolute.getParentFile(), name);
+	}
+
+	/**
+	 * Moves a finished part file over the target, atomically where the file system allows it and
+	 * as a plain replacing move otherwise.
+	 */
+	private void movePartFile(File partFile, File fileForSave) throws IOException {
+		try {
+			Files.move(partFile.toPath(), fileForSave.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile.toPath(), fileForSave.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a part file left by a failed download. A failure here is swallowed so that it never
+	 * hides the error that made the download fail.
+	 */
+	private void deletePartFile(File partFile) {
+		try {
+			Files.deleteIfExists(partFile.toPath());
+		} catch (Throwable e) {}
+	}
+
 }
